When a screen test lets the app settle, two things vanish without a trace. If the app starts a service other than data sync or live sync, the start request is consumed and thrown away, so a test can never check that a screen started it. And if settling stops because its rounds run out, a test cannot tell that from everything having come to rest. After settling, a test should be able to get the services that were started but not run, and see what was still going on. What settling runs, and when it stops, must stay as it is.

The job of `settle()` is to stand in for the device between two user actions. It pulls every started service out of Robolectric's shadow application with `getNextStartedService()`, works out the class name, and runs the service if it is `DataSyncService` or `LiveSyncService`. There is no branch for anything else. The loop simply goes on to the next intent, and because that getter removes what it returns, the intent is gone for good.

That matters because a screen test would naturally want to ask whether tapping a button started a given service. Robolectric offers exactly that question on the shadow application, but by the time `settle()` returns, its queue has been emptied. The helper has taken the evidence and kept nothing. The other gap is of the same kind: the method's own comment admits that it may stop after a few rounds rather than when nothing is left, yet it returns nothing in either case and stores nothing either.

Both come down to one need: `settle()` should remember what it left undone. For services that means a list of the intents it did not run. For the rounds it means the reasons why the latest round did not count as quiet. Today those reasons are folded into one condition, `done == 0 && !loadersBusy() && shadowOf(Looper.getMainLooper()).isIdle()`, and once it has been evaluated nobody can tell which part was false.

The obvious alternative is to make `settle()` throw when it runs out of rounds. I decide against it. Many screen tests call `mRun.settle()` as a plain statement and go on to their own assertions, and some of those screens may well have work that keeps coming back, such as a task that queues its own retry. Failing there would turn a tolerated situation into an error for tests that never asked. Offering the information and leaving the judgement to the test is the compatible choice.

For the same reason I leave the return type `void` and put the answers in two separate methods. `unfinished()` gives a list of short texts rather than a boolean, because a test that compares it with an empty list then gets a failure message that already names the cause. `takeOtherServices()` gives the intents themselves, so a test can look at the extras as well as the component. Both return fresh lists, so a caller that holds on to a result does not see it change under it later.

The one design point I care about is that the stop condition and the report must not drift apart. So instead of computing the reasons next to the existing condition, I let `noteUnfinished(done)` write them down and make the condition `mUnfinished.isEmpty()`. An empty list means precisely that `done` is zero, no loader is busy and the main looper is idle, which is the same test as before. The only difference is that all three are now looked at in every round, where the old expression stops at the first false part. The two extra looks only read state, so that should have no effect on what runs.

Take a round in which three tasks ran, the loaders are idle and the looper is idle. Today the condition is false because `done` is 3, and that is all that is known. With the new lines `mUnfinished` holds the single text "tasks and services run in the last round: 3", so the round is just as little quiet as before. If that is also the final round, the text is what the test reads. If a quiet round follows, the list is cleared near its end and stays empty.

Now take a started service whose class is neither of the two. Today `name` matches neither comparison, `done` stays the same and the intent is lost. With the new lines `runService` returns false, `done` again stays the same, and the intent goes into `mOtherServices`. Keeping `done` untouched is important: counting such a service as work would make the round look busy and alter when settling stops. An intent without a component gives the name "" and takes the same path, which is right, since a service started by action alone is also something a test may want to check.

Moving the two service branches into `runService` is what makes this readable. The loop then says that a service is either run and counted, or kept. The two calls to `buildIntentService` keep their create, handle and destroy sequence.

The two memories have different lifetimes, and the comments should say so. `unfinished()` speaks of the latest settling only, since each round replaces what the one before wrote. The services gather across several settlings, because opening a screen probably settles by itself and a test should not lose what was started then. That is why reading them also empties the list: a test can take what came from the setup, perform the click, settle, and take again to see only what the click caused. One small corner remains: if the very last round is the first quiet one, `unfinished()` is empty although the second quiet round never came. I accept that, as nothing was found pending at that moment.

A test for this should start an unrelated service, settle, and find that one intent in `takeOtherServices()` and an empty list on the second call. Two such services should come back in the order they were started. A data-sync intent should still be run and not turn up there. With nothing pending, `unfinished()` should be empty, and with a task that always queues itself again it should not be.

@@ -14,6 +14,8 @@
 import com.ixnelio.android.services.lss.LiveSyncService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -30,11 +32,20 @@
 
     private final PausedExecutorService mBackground = new PausedExecutorService();
 
+    /** The services the app has started that settle() does not run, oldest first, until a test takes them. */
+    private final List<Intent> mOtherServices = new ArrayList<>();
+
+    /** What the latest round of settle() found still going on; empty if the round was quiet. */
+    private final List<String> mUnfinished = new ArrayList<>();
+
     public AppRun() {
         ShadowPausedAsyncTask.overrideExecutor(mBackground);
     }
 
-    /** Runs everything pending until nothing is left (or a few rounds have passed). */
+    /**
+     * Runs everything pending until nothing is left (or a few rounds have passed). {@link #unfinished()} tells
+     * what was still going on at the end, {@link #takeOtherServices()} which started services were not run.
+     */
     public void settle() {
         final Application app = RuntimeEnvironment.getApplication();
         int quiet = 0;
@@ -47,18 +58,17 @@
             }
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                final String name = service.getComponent() == null ? "" : service.getComponent().getClassName();
-                if (DataSyncService.class.getName().equals(name)) {
-                    Robolectric.buildIntentService(DataSyncService.class, service).create().handleIntent().destroy();
+                if (runService(service)) {
                     done++;
-                } else if (LiveSyncService.class.getName().equals(name)) {
-                    Robolectric.buildIntentService(LiveSyncService.class, service).create().handleIntent().destroy();
-                    done++;
+                } else {
+                    // not counted as work: nothing ran, so it must not keep the rounds going
+                    mOtherServices.add(service);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            noteUnfinished(done);
             // quiet twice in a row: a loader's task may be between the pool's queue and its worker for a moment
-            if (done == 0 && !loadersBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mUnfinished.isEmpty()) {
                 if (++quiet == 2) {
                     break;
                 }
@@ -72,6 +82,49 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /** What was still going on when the latest {@link #settle()} ended, in words; empty if all came to rest. */
+    public List<String> unfinished() {
+        return new ArrayList<>(mUnfinished);
+    }
+
+    /**
+     * Hands over the services the app has started that {@link #settle()} does not run, oldest first, and
+     * forgets them, so that the next call tells only of those started since.
+     */
+    public List<Intent> takeOtherServices() {
+        final List<Intent> services = new ArrayList<>(mOtherServices);
+        mOtherServices.clear();
+        return services;
+    }
+
+    /** Runs the service the intent names if it is the data-sync or live-sync one; returns whether it did. */
+    private static boolean runService(final Intent service) {
+        final String name = service.getComponent() == null ? "" : service.getComponent().getClassName();
+        if (DataSyncService.class.getName().equals(name)) {
+            Robolectric.buildIntentService(DataSyncService.class, service).create().handleIntent().destroy();
+            return true;
+        }
+        if (LiveSyncService.class.getName().equals(name)) {
+            Robolectric.buildIntentService(LiveSyncService.class, service).create().handleIntent().destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /** Writes down what a round found still going on, in place of what the round before it found. */
+    private void noteUnfinished(final int done) {
+        mUnfinished.clear();
+        if (done > 0) {
+            mUnfinished.add("tasks and services run in the last round: " + done);
+        }
+        if (loadersBusy()) {
+            mUnfinished.add("a loader is still loading");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            mUnfinished.add("the main looper still has work due");
         }
     }
 
